The ophalenMededeling lookup is only ever exercised with the status "ingetrokken". The test helper that calls it hardcodes that status. So nothing shows that the status argument actually selects anything: a stand-in that ignored it, or returned every status change in the window, would still pass. I want the tests to also ask for "ontvangen" mededelingen, and to show three things: a fresh terugmelding turns up under that status, it does not turn up under "ingetrokken" until it is withdrawn, and the date window applies to it too.

The `mededelingen` helper calls `ophaal.ophalenMededeling("ingetrokken", van, tot)`. It keeps only the entries whose tmfKenmerk matches the one passed in, then maps them to their status. Because the status literal sits inside the helper, the only test that uses it, `ophalenMededelingFindsTheChangeBetweenItsDates`, can only ever ask for withdrawn meldingen.

In that test the melding has always been withdrawn before the query. An "ingetrokken" entry is therefore expected, and the result `List.of("ingetrokken")` would come out the same whether the server filters on status or not. The empty second list is explained by the date window, not by the status. The status filter, which is the first argument of the lookup, is never pinned down.

The smallest way to cover it is to make the status a parameter of the helper instead of a literal. I put it first, in the same position as in `ophalenMededeling`. The two existing calls then pass "ingetrokken" explicitly and keep exactly the expectations they have now.

I prefer this over a second, near-identical helper for "ontvangen". The filtering on tmfKenmerk and the mapping to statuses would be duplicated for no gain.

The helper's comment says other tests "may also have withdrawn meldingen". Once the helper can ask for "ontvangen", every terugmelding of every test can show up, so that comment becomes too narrow. I reword it to say that other tests' meldingen may appear under any status. The class header comment speaks of "the ophalenMededeling test" in the singular, and there will be two such tests, so I adjust that sentence as well.

The new test, `ophalenMededelingSelectsByStatus`, follows the existing one:
- It takes `start` before the terugmelding and uses its own meldingKenmerk, "MK-mededeling-status", so it stays apart in the shared store.
- It computes the window `at(start)` to `at(start + 60_000)` once.
- Right after the terugmelding, asking for "ontvangen" in that window should give `List.of("ontvangen")`.
- Asking for "ingetrokken" should give an empty list, because nothing has been withdrawn yet. This is the case the current test cannot tell apart: a server that ignored the status would return the ontvangen entry here.
- After the intrekking, the "ingetrokken" query should give `List.of("ingetrokken")`.
- Finally, the window `start - 60_000` to `start - 1` should give no "ontvangen" entries, so the date bounds are checked for this status too.

Take the melding made with "MK-mededeling-status", and say its tmfKenmerk is TMF-5. Today the only possible query is `mededelingen(tmfKenmerk, at(start), at(start + 60_000))`. Before an intrekking, that gives an empty list only if the server honours the status. With the new parameter:
- `mededelingen("ontvangen", "TMF-5", van, tot)` is expected to give `["ontvangen"]`.
- `mededelingen("ingetrokken", "TMF-5", van, tot)` is expected to give `[]`.
The existing test's two calls become `mededelingen("ingetrokken", tmfKenmerk, ...)`. They expect `["ingetrokken"]` and `[]` exactly as before, so no check is loosened.

One assumption needs care. The test relies on the stand-in recording an "ontvangen" status entry dated at or after `start`. The terugmelding helper sends `at(System.currentTimeMillis())`, taken after `start`, so the datum is inside the window. That holds whether the server keeps the caller's datum or stamps its own time. The status history test already shows the "ontvangen" entry exists. I probably can rely on `ophalenMededeling` returning entries of any status its first argument names, but that is the very behaviour being pinned, so a failure there would be a real finding.

I deliberately make no assertion about "ontvangen" after the intrekking. Whether the lookup reports every entry in the history or only a melding's current status is not something these tests define. Asserting it either way would fix behaviour nobody has specified. The intrekking is passed `at(start)`, as in the existing test, so its date sits inside the window in the same way.

No callers outside the class use the helper, since it is private. Changing its signature is therefore safe as long as both existing calls are updated. No new imports are needed: `XMLGregorianCalendar`, `List` and `assertEquals` are already imported, and the new test only calls methods the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Publishes TmfStandInServer once for the whole class on a free port, builds both clients the way
  * TmfExample does, and stops the endpoints at the end. All tests share one in-memory store. Each
- * test therefore uses its own meldingKenmerk, and the ophalenMededeling test filters on its own
+ * test therefore uses its own meldingKenmerk, and the ophalenMededeling tests filter on their own
  * tmfKenmerk, so that the results of different tests stay apart.
  */
 package com.syvinia.ictu.osb.gateway.tmfcore.example;
@@ -134,16 +134,41 @@
         // If the intrekking is recorded, say, 15 ms after start, it falls inside
         // start..start+60000 and after the end of start-60000..start-1, so the second list is
         // empty.
-        assertEquals(List.of("ingetrokken"), mededelingen(tmfKenmerk, at(start), at(start + 60_000)));
-        assertEquals(List.of(), mededelingen(tmfKenmerk, at(start - 60_000), at(start - 1)));
-    }
-
-    private static List<String> mededelingen(String tmfKenmerk, XMLGregorianCalendar van, XMLGregorianCalendar tot) throws Exception {
-        // Other tests may also have withdrawn meldingen, so the list is narrowed to this
-        // tmfKenmerk before the statuses are compared.
-        return ophaal.ophalenMededeling("ingetrokken", van, tot).getMededelingList().stream()
+        assertEquals(List.of("ingetrokken"), mededelingen("ingetrokken", tmfKenmerk, at(start), at(start + 60_000)));
+        assertEquals(List.of(), mededelingen("ingetrokken", tmfKenmerk, at(start - 60_000), at(start - 1)));
+    }
+
+    /**
+     * Asks for the mededelingen with the given status between van and tot, and returns the
+     * statuses of those that belong to tmfKenmerk.
+     */
+    private static List<String> mededelingen(String status, String tmfKenmerk, XMLGregorianCalendar van, XMLGregorianCalendar tot)
+            throws Exception {
+        // Meldingen of other tests may also appear under the same status, so the list is narrowed
+        // to this tmfKenmerk before the statuses are compared.
+        return ophaal.ophalenMededeling(status, van, tot).getMededelingList().stream()
                 .filter(mededeling -> mededeling.getTmfKenmerk().equals(tmfKenmerk))
                 .map(StatusType::getStatus).collect(Collectors.toList());
+    }
+
+    @Test
+    public void ophalenMededelingSelectsByStatus() throws Exception {
+        // start is taken before the terugmelding, so the ontvangen entry is dated at or after
+        // start, just as the intrekking is in the test above.
+        long start = System.currentTimeMillis();
+        String tmfKenmerk = terugmelding("MK-mededeling-status");
+        XMLGregorianCalendar van = at(start);
+        XMLGregorianCalendar tot = at(start + 60_000);
+        // Right after the terugmelding the melding is found under ontvangen, and not yet under
+        // ingetrokken; a server that ignored the status would return the ontvangen entry here too.
+        assertEquals(List.of("ontvangen"), mededelingen("ontvangen", tmfKenmerk, van, tot));
+        assertEquals(List.of(), mededelingen("ingetrokken", tmfKenmerk, van, tot));
+        aanmelden.intrekking("MK-mededeling-status", at(start), tmfKenmerk, null);
+        // Only once it is withdrawn does the melding show up under ingetrokken.
+        assertEquals(List.of("ingetrokken"), mededelingen("ingetrokken", tmfKenmerk, van, tot));
+        // The dates bound the ontvangen entries as well: a window that ends before start holds
+        // none of them.
+        assertEquals(List.of(), mededelingen("ontvangen", tmfKenmerk, at(start - 60_000), at(start - 1)));
     }
 
     @Test
